A Teacher accepts a full profile but gives back only part of it. Level, school, gender, birthday, mobile, province, city, minimum course number, specialty id, category and type can be stored, yet no screen holding the object can read them. The course price comes back only as text, so anyone who needs to calculate with it must parse it themselves. Make every stored detail readable under the naming the existing accessors use, and offer the price and the minimum course number as numbers too, with a missing or malformed value recognisable as such. Existing accessors must return what they return today.

Teacher is the object that carries one teacher between the list, the detail screen and the course release screen. It takes in far more than it gives out. The opening comment says this outright: level, school, gender, birthday, mobile, province, city, minimum course number, specialty id, category and type can be set but are not read back through this class. The setters confirm it, since setSchool, setGender, setBirthday, setMobile, setProvince_name and setCity_name follow one another with no getter between them.

The cause is simple. The fields are private, each of these setters only assigns, and nothing returns the value. The information is not lost: it sits in the object and travels with it when the object is serialized. A screen that receives a Teacher and wants to show the school or the city still has no way to ask for it. The only routes left are reflection or a second request for something already in memory, and neither is reasonable.

The price has a milder form of the same trouble. Its field comment warns that course_price is a String and that a caller must parse it before doing arithmetic. That pushes the parsing, and the decision about what to do with bad text, onto every caller. Once the minimum course number becomes readable it has exactly the same problem, because it is a String as well. The two are the values most likely to be used together in a calculation, so I want to treat them together.

For the plain values I add a getter beside each setter, named the way the class already names things: getLevel, getSchool, getProvince_name, getCourse_min_num and so on. The underscores look odd in Java, but getCourse_price and getSpecialty_name already follow that pattern, and a second convention in the same class would be worse. Each getter returns the stored reference untouched, so a field nobody filled comes back as null, just as an unfilled name does now.

For the numbers I considered changing the type of course_price itself. That would break callers of getCourse_price and setCourse_price, and it could make decoding fail for a whole page when one row holds text that is not a number. The String therefore stays the stored truth, and the number becomes an extra reading computed on demand: getCourse_price_value and getCourse_min_num_value.

The price reading returns a BigDecimal and not a double. Prices are decimal amounts, and a double would bring binary rounding into any product or sum built on it. BigDecimal also keeps the scale of the text. It costs one import from the standard library. The minimum course number is a count, so an Integer suits it.

Missing and malformed values need a clear answer. Returning 0 would be convenient but misleading, since a price of zero is a legitimate value and would look the same as a price nobody supplied. Throwing would let one bad row break a list while it binds. I return null in both cases, which is why the count is an Integer and not an int, and the comments on both methods state it. A caller who wants to know why the number is absent can still look at the raw text.

Take a teacher with course_price "120.50" and course_min_num "10". Today getCourse_price gives the string "120.50", and the "10" cannot be reached at all. Afterwards getCourse_price still gives "120.50", getCourse_price_value gives the BigDecimal 120.50, getCourse_min_num gives "10" and getCourse_min_num_value gives the Integer 10. Multiplying the two numbers yields 1205.00 with no parsing in the screen. I do not add that product here, because whether the price is per lesson is for the screen to know.

Now take course_price "negotiable" and an empty course_min_num. Today the caller receives "negotiable" and has to survive the NumberFormatException if it parses. Afterwards the raw getters return "negotiable" and the empty string, while both numeric readings return null. Surrounding spaces are trimmed before parsing, so " 80 " reads as 80. A minimum of "10.0" is not an integer to Integer.parseInt and reads as null; I prefer that to quietly rounding something that is supposed to be a count.

Several comments become false and have to move with the code. The opening comment must stop saying that some fields cannot be read back. The class comment on Teacher mentions fields that have no getter, and the comment above level_label says only that one of the pair is readable. The course_price comment tells callers they must parse, and the comment on setType speaks of setters without a matching getter. I rewrite the first four to say what is now true and drop the last, since nothing useful remains of it.

Java serialization deserves a moment's thought. Teacher implements Serializable, and the list fragment puts one into an intent while the release and detail screens take it out again. Serialization writes fields, and I add none, so the contents written are the same. The default version id is computed partly from the public methods, though, and new methods change it. That matters only if bytes written by one build are read by another. Intent extras move within one installed build, so it is probably harmless, but whether anything stores a Teacher on disk still has to be checked.

The response decoding is the other consumer. The fields carry server-style names and the data holder has no setter in the usual bean sense, so the decoder probably works on fields directly and ignores accessors. No field name or type changes, so what it fills should be the same. If some code turns a Teacher into JSON through its getters, the new ones would appear there; I consider that unlikely, yet it is worth a quick look.

Existing callers are unaffected at the source level. No signature changes, every setter still only assigns, and convertToTeacher can go on filling a new Teacher exactly as it does. I do not touch any screen here: showing the school or the city is a separate decision about layout, and this work only makes it possible.

A test should set a distinct value through each of the eleven setters in question and read each one back, which catches a getter wired to the wrong field, the likeliest slip in repetitive code like this. It should then pin the numeric readings: "120.50" equal to new BigDecimal("120.50"), "10" equal to 10, spaces tolerated, and null for an unset field, an empty string and a word. Finally it should assert that getCourse_price still returns the text exactly as set, including any spaces, because the trimming belongs only to the numeric reading.

@@ -2,15 +2,17 @@
  * Response model for CourseService.loadTeacherList: the BaseResponse envelope, then data with one
  * page of teachers and a total. Teacher is also built by hand: convertToTeacher in
  * TeacherDetailPresenterImpl copies a TeahcerInfoModel's fields into a new Teacher through its
- * setters, so that showTeacher can take it. Every field has a setter but only some have getters.
- * Level, school, gender, birthday, mobile, province, city, minimum course number, specialty id,
- * category and type can be set but are not read back through this class.
+ * setters, so that showTeacher can take it. Every field of Teacher has a setter and a getter, and
+ * the getter returns the value exactly as it was stored. The course price and the minimum course
+ * number are stored as text and can also be read as numbers; those readings are null when the
+ * text is missing or is not a number.
  */
 package com.velreto.gwl.teacher.cn.activity.course.model;
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherModel extends BaseResponse {
@@ -37,8 +39,9 @@
         }
 
         /**
-         * Serializable, so Java serialization writes every field, including the ones that have no
-         * getter.
+         * Serializable, so Java serialization writes every field. The numeric readings of the price
+         * and the minimum course number are computed on each call and are not fields, so they are
+         * not written.
          */
         public static class Teacher implements Serializable {
             private String id;
@@ -50,7 +53,7 @@
             private String pictrue;
             private String level;
             /**
-             * Of level and level_label, only level_label can be read back through a getter.
+             * level and level_label are stored separately; setting one does not change the other.
              */
             private String level_label;
             private String school;
@@ -60,8 +63,8 @@
             private String province_name;
             private String city_name;
             /**
-             * course_price is a String like the other fields, so a caller must parse it before
-             * doing any arithmetic on it.
+             * course_price is a String like the other fields. getCourse_price returns that text
+             * unchanged; getCourse_price_value returns it parsed, for arithmetic.
              */
             private String course_price;
             private String course_min_num;
@@ -95,6 +98,10 @@
                 this.pictrue = pictrue;
             }
 
+            public String getLevel() {
+                return level;
+            }
+
             public void setLevel(String level) {
                 this.level = level;
             }
@@ -107,26 +114,50 @@
                 this.level_label = level_label;
             }
 
+            public String getSchool() {
+                return school;
+            }
+
             public void setSchool(String school) {
                 this.school = school;
             }
 
+            public String getGender() {
+                return gender;
+            }
+
             public void setGender(String gender) {
                 this.gender = gender;
             }
 
+            public String getBirthday() {
+                return birthday;
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
 
+            public String getMobile() {
+                return mobile;
+            }
+
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
 
+            public String getProvince_name() {
+                return province_name;
+            }
+
             public void setProvince_name(String province_name) {
                 this.province_name = province_name;
             }
 
+            public String getCity_name() {
+                return city_name;
+            }
+
             public void setCity_name(String city_name) {
                 this.city_name = city_name;
             }
@@ -139,10 +170,48 @@
                 this.course_price = course_price;
             }
 
+            /**
+             * The course price as a number, ignoring surrounding spaces. Null when the price is
+             * missing or is not a number, so that it cannot be mistaken for a price of zero.
+             */
+            public BigDecimal getCourse_price_value() {
+                if (course_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(course_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public String getCourse_min_num() {
+                return course_min_num;
+            }
+
             public void setCourse_min_num(String course_min_num) {
                 this.course_min_num = course_min_num;
             }
 
+            /**
+             * The minimum course number as an integer, ignoring surrounding spaces. Null when it
+             * is missing or is not a whole number; "10.0" is not accepted.
+             */
+            public Integer getCourse_min_num_value() {
+                if (course_min_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(course_min_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public String getSpecialty_id() {
+                return specialty_id;
+            }
+
             public void setSpecialty_id(String specialty_id) {
                 this.specialty_id = specialty_id;
             }
@@ -155,6 +224,10 @@
                 this.specialty_name = specialty_name;
             }
 
+            public String getSpecialty_category_name() {
+                return specialty_category_name;
+            }
+
             public void setSpecialty_category_name(String specialty_category_name) {
                 this.specialty_category_name = specialty_category_name;
             }
@@ -167,10 +240,10 @@
                 this.remark = remark;
             }
 
-            /**
-             * setType, like setLevel and the other setters without a matching getter, only stores
-             * the value, where serialization can still reach it.
-             */
+            public String getType() {
+                return type;
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
